Recent entries can only be opened in one way. A file always goes to an editor, and a folder goes to the desktop. There is no way to reveal where a recent file lives, which is often what's wanted for exported CSVs, debug logs or generated test data: the user wants its folder, not the file's contents.

The recent files service should also be able to open the folder that contains an entry on the desktop. For a folder entry, that is the folder's parent. A path that no longer exists should get the same "remove from history?" prompt that opening it gives today. Menus also need a way to tell in advance whether a containing folder can be opened for an entry.

Today `open` is the only action that works on an entry's path. It returns early for a blank name. For a missing path it asks "File not found" with the text "File <name> not found. Remove from history?" and calls `remove` if the user agrees. Otherwise it calls `UiUtils.openPathInDesktop` for a directory and `UiUtils.openFileInEditor2` for anything else. So a file entry always lands in an editor, and the folder around it can only be reached by hand.

Many entries are outputs rather than documents to edit. Export dialogs, the debug logs panel, data load runs and the test data generator all record the files they write through `add` or `addFile`. Someone looking at a fresh export usually wants the folder it was written into, for example to attach it or move it. Opening a large CSV in an editor is the wrong tool for that.

Context menus probably call `open(f.getFile())` from a menu entry. The natural place for the new action is a sibling entry next to it, so the service should offer it with the same shape: a path string in, nothing out, every user-facing decision made inside. I'll add a public method taking the path string.

The missing-path case should behave exactly as `open` does. A stale entry is stale however the user tries to reach it. Asking a different question, or silently doing nothing, would be inconsistent. Rather than copy the four lines of prompt text, I'll move them into a private helper that both methods call. The message and title stay character for character as they are, and so does the call to `remove`, which saves and fires `RecentFiles_Updated`. Nothing `open` does changes for any input.

Working out the folder needs some care. `new File(name).getParentFile()` returns null for a relative path with a single segment. Entries are normalized by `Dtils.normalizeFilePath` and are probably absolute already, but I don't want to depend on that. So the parent is taken from `getAbsoluteFile()`. The one case with no parent left is a file system root, such as "/" or a drive root. A root entry can only be a folder, so opening the root itself is the sensible result, and the helper returns the absolute file when it is a directory.

For an existing path the parent always exists and is a directory, so the `isDirectory` checks in the helper will not fail in practice. I still let the helper return null when its answer would not be a usable directory. The public method treats null as "nothing to open". That keeps the helper honest if it is used for the capability check below, and the cost is one comparison.

For a folder entry, the containing folder is the parent, not the folder itself. `open` already shows the folder itself on the desktop. Making the new action do the same for folders would give a menu two entries with identical results. Treating both kinds the same way, as "go one level up", is simpler to explain and more useful.

Menus want to grey out the action rather than offer one that can only end in a prompt, so I'll add a public check alongside. It returns false for a blank name and for a path that does not exist. Otherwise it returns true when a containing folder can be resolved. It does no prompting and never touches the list, so a menu can call it freely while building itself. I considered having it return the folder instead of a boolean. That would expose a `File` that callers could open through some other route and skip the shared missing-path handling, so the boolean stays.

Two examples. Take an existing file entry "/home/u/exports/accounts.csv". `open` sends it to `openFileInEditor2` as before. The new method resolves the parent "/home/u/exports" and passes that string to `openPathInDesktop`. The check returns true. Now take an existing folder entry "/home/u/exports". `open` still shows "/home/u/exports". The new method shows "/home/u".

Now the stale and edge cases. Take "/home/u/old/run.log" after the folder was deleted. `open` and the new method both ask "File /home/u/old/run.log not found. Remove from history?". Both remove the entry only on yes, and the check returns false, so a menu would disable the action. For the root entry "/", the absolute file has no parent, so the helper returns "/" itself, the new method opens it, and the check returns true. A blank or null name returns early in the new method and yields false from the check, mirroring the guard `open` already has.

`isDirectoryItem` catches any `Throwable` around `new File(...)`. The new code only reaches `new File` after a blank check, and `new File` with a non-blank string does not throw. `exists`, `getAbsoluteFile` and `getParentFile` do not throw for ordinary paths either. So I don't wrap the new code in the same catch-all, which would only hide real mistakes. None of the new code changes the list. Nothing is reordered or promoted to the front, and `save` is reached only through the existing `remove` in the prompt path. The stored workspace format, the preference cap and the license-based trim are untouched.

The header comment describes what the class keeps and how entries are matched. I'll add one sentence there saying entries can be opened directly or revealed through their containing folder, with the same prompt when the path is gone. The javadoc on `open` stays true as written, so it needs no change. The new helper gets a short comment saying it is shared so both actions prompt identically.

A test should pin down several things. The parent is resolved for a file entry and for a folder entry. A relative name still resolves through the absolute path. A root entry resolves to itself. The check returns false for blank and missing paths. In the missing case the new method asks the same question as `open` and removes the entry only when the answer is yes. Because `UiUtils` calls are static, the desktop and question calls probably have to be observed through whatever seam the existing UI tests use. The folder resolution itself can be tested through the check with real temporary files, without any UI.

@@ -4,7 +4,8 @@
  * RecentFiles_Updated so views can redraw. The list is capped twice: by the recent files count
  * preference and, when a license is loaded, by the license's data load lookup limit. Entries are
  * matched by normalized path only, so adding a path already present moves it to the front instead
- * of duplicating it.
+ * of duplicating it. An entry can be opened directly or revealed through its containing folder;
+ * both ask to remove the entry from history when its path no longer exists.
  */
 package com.raldefen.realfire.internal.recent;
 
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * Shared by open and openContainingFolder so both ask the same question for a path that is
+	 * gone, and remove it only when the user agrees.
+	 */
+	private void askToRemoveMissing(String fileName) {
+		String msg = "File " + fileName + " not found. Remove from history?";
+		if (UiUtils.askQuestion("File not found", msg)) {
+			remove(fileName);
+		}
+	}
+
+	/**
+	 * The parent is taken from the absolute path, so a relative entry still has one. A root has no
+	 * parent and is returned itself when it is a directory. Null when there is no usable folder.
+	 */
+	private File getContainingFolder(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return absolute.isDirectory() ? absolute : null;
+		}
+
+		return parent.isDirectory() ? parent : null;
+	}
+
+	/**
 	 * A missing path prompts to remove it from history; an existing directory opens on the desktop
 	 * and a file opens in an editor.
 	 */
@@ -90,11 +116,7 @@
 
 		File file = new File(fileName);
 		if (!file.exists()) {
-			String msg = "File " + fileName + " not found. Remove from history?";
-			if (UiUtils.askQuestion("File not found", msg)) {
-				remove(fileName);
-			}
-
+			askToRemoveMissing(fileName);
 			return;
 		}
 
@@ -103,6 +125,43 @@
 		} else {
 			UiUtils.openFileInEditor2(fileName);
 		}
+	}
+
+	/**
+	 * Opens the folder holding the given entry on the desktop instead of opening the entry itself.
+	 * For a folder entry this is the folder's parent; a root opens itself. A missing path prompts
+	 * to remove it from history, as open does.
+	 */
+	public void openContainingFolder(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return;
+		}
+
+		File file = new File(fileName);
+		if (!file.exists()) {
+			askToRemoveMissing(fileName);
+			return;
+		}
+
+		File folder = getContainingFolder(file);
+		if (folder == null) {
+			return;
+		}
+
+		UiUtils.openPathInDesktop(folder.toString());
+	}
+
+	/**
+	 * Lets menus enable the containing folder action only when it can succeed. Does not prompt and
+	 * does not change the list.
+	 */
+	public boolean hasContainingFolder(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return false;
+		}
+
+		File file = new File(fileName);
+		return file.exists() && getContainingFolder(file) != null;
 	}
 
 	public void clear() {
